Translating a large block of records is much slower than it should be. For every record, translate copies the whole output gathered so far into a new string, so the work grows with the square of the number of lines. Each kept line is also built as a separate string first, and the per-line empty check boxes two integers. Large inputs should translate in time proportional to their size. The output must stay exactly the same: the same lines in the same order, the same skipped lines, and an empty result after clears.

Right now translate collects its result by reassigning textE once per record: this.textE = new StringBuilder().append(this.textE).append(s3).append("\n").toString(). That call copies every character already produced into a fresh builder and then into a fresh String. Take n records with an average output length of L. The total copying is roughly L times 1 + 2 + … + n, so it grows with n², and large inputs go through it on every call. That copy is the main cost on this path.

Each known code also builds its line through its own new StringBuilder() and toString() and stores the result in s3. The copy into textE then copies it once more. So every character of a translated line is written about three times before it reaches the output, even apart from the quadratic part.

A smaller cost sits in the empty-line check. It calls Integer.valueOf(LineTranslator.constants14[0]).equals(s2.hashCode()), which boxes both sides and goes through Object.equals, and then turns the boolean into 1 or 0 for isZero. The plain comparison notEquals(s2.hashCode(), LineTranslator.constants14[0]) keeps lines exactly when the old condition does, because the line goes on when the boxed values are not equal. It allocates nothing. The comment that lines with a zero hash code are skipped stays true.

My plan is one StringBuilder, out, created before the outer try and sized from the input length. Each branch appends straight into it, and textE is assigned out.toString() in a finally block on the outer try. I chose finally, not an assignment after the catch, to keep today's partial results. At present, an exception that escapes the inner try, such as a problem on the trim line, leaves textE holding every line finished so far. An Error leaves it the same way. With finally, textE gets exactly those lines after such an exception, but an Error thrown part way through a record also keeps that record's partial text. If clears has nulled constants14, the first read throws, the builder is still empty, and textE ends up "", as it does now. I am rewording the comment there, because the outer catch no longer decides what textE holds. The early this.textE = "" stays, so the field comment and the note about the split running before the reset stay correct.

Appending straight into out brings one real risk. The old branches evaluated the whole line before anything reached textE. A record with a known code but too few fields threw inside the builder chain, and nothing was kept. Now parts[LineTranslator.constants14[3]] is evaluated only after "c1", the first field, a label, the encoded third field and another label are already in out. Splitter.encode or a Labels.VALUES lookup can fail halfway in the same way. To cover this I record mark = out.length() before the inner try, and the inner catch calls out.setLength(mark) before break parseLine. A failed record then leaves no trace, which is what skipping means today. I am updating the catch comment to say this.

I considered a smaller change that only replaces the textE reassignment with out.append(s3).append("\n"). That removes the quadratic copy but keeps an intermediate builder and string for every line, and the rollback it avoids is only two lines. Folding the six branches into a table of prefixes and label slots would be a tidy-up, not a speed gain. It would also make it harder to check that the prefix and slot for each code match what they are now, so I am leaving the dispatch nesting as it is.

The unknown-code path needs care. Its branch body holds only a comment today, and the raw first field reaches the output through the shared textE append. In the new version that branch appends s3 itself. The newline moves into one out.append("\n") after the dispatch, so every kept record, known or unknown, still ends with exactly one newline. The comment that unknown codes keep the raw first field stays true, and I am rewording the comment above the newline append to match.

Here are two examples. Take "x,0,y,z\nbad\na,9,b". Today the first line gives "c0x", a space, Labels.VALUES[1], a space, the encoded "y", a space, Labels.VALUES[0], a space and "z". The line "bad" has no second field, so parts[1] throws and the line is dropped. Code 9 is unknown, so "a" is kept. textE ends as the first translated line, then "a", each followed by "\n". The new code writes the same characters into out in the same order, and the finally block stores them. Now take "x,1,y". Splitter.split probably yields three parts, so parts[3] is out of range. Today nothing is appended and textE is "". With the new code, out briefly holds "c1x", a space, Labels.VALUES[2], a space, the encoded "y", a space, Labels.VALUES[0] and a space. Then the exception fires, setLength(mark) trims it back to empty, and textE is again "".

A test should check several things. It should check a mix of valid, short, non-numeric and unknown-code lines against the exact output the current version gives. It should include a record that fails on its fourth field after an earlier good record, to show the rollback removes only the failed part. It should check that textE is "" after clears and non-empty again after cinitclone. A large input of many thousands of lines is worth running too, to confirm the time now grows linearly.

Callers see no difference apart from speed. The public fields, the method signature, the output format, the skip rules and the dependence on constants14 all stay the same. The one shift is timing: textE now holds partial results only once translate returns or throws, not while the loop is running. Nothing in translate reads textE during the loop, so that shift is harmless.

@@ -65,16 +65,22 @@
         // reset.
         final String[] split = Splitter.split(s, "\n");
         this.textE = "";
+        // Every translated line goes into one builder that becomes textE once the loop is over,
+        // instead of copying all earlier output again for each record.
+        final StringBuilder out = new StringBuilder(s.length());
         try {
-            // If clears has set constants14 to null, this first read throws and the outer catch
-            // returns with textE left empty.
+            // If clears has set constants14 to null, this first read throws and the finally block
+            // stores the still empty builder, so textE is left empty.
             int i = LineTranslator.constants14[0];
             while (isLess(i, split.length)) {
                 final String trim;
                 final String s2 = trim = split[i].trim();
                 parseLine: {
                     // lines whose hash code is zero (e.g. empty ones) are skipped
-                    if (isZero(Integer.valueOf(LineTranslator.constants14[0]).equals(s2.hashCode()) ? 1 : 0)) {
+                    if (notEquals(s2.hashCode(), LineTranslator.constants14[0])) {
+                        // Output length before this record, so a line that fails half way can be
+                        // cut back off the builder.
+                        final int mark = out.length();
                         try {
                             // Field 0 is copied raw after the prefix, field 1 is the code, field 2
                             // goes through Splitter.encode and field 3 is appended unchanged.
@@ -91,25 +97,26 @@
                                             if (notEquals(code, 0x83 ^ 0x87)) {
                                                 if (notEquals(code, 0x84 ^ 0x81)) {
                                                     // unknown codes keep the raw first field
+                                                    out.append(s3);
                                                 }
                                                 else {
-                                                    s3 = new StringBuilder().append("c2").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[6]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]).toString();
+                                                    out.append("c2").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[6]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]);
                                                 }
                                             }
                                             else {
-                                                s3 = new StringBuilder().append("c1").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[5]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]).toString();
+                                                out.append("c1").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[5]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]);
                                             }
                                         }
                                         else {
-                                            s3 = new StringBuilder().append("c1").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[4]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]).toString();
+                                            out.append("c1").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[4]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]);
                                         }
                                     }
                                     else {
-                                        s3 = new StringBuilder().append("c2").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[3]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]).toString();
+                                        out.append("c2").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[3]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]);
                                     }
                                 }
                                 else {
-                                    s3 = new StringBuilder().append("c1").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[2]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]).toString();
+                                    out.append("c1").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[2]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]);
                                 }
                             }
                             else {
@@ -117,16 +124,18 @@
                                 // space, the encoded "y", a space, Labels.VALUES[0], a space and
                                 // "z"; the prefix sits directly against the first field with no
                                 // space.
-                                s3 = new StringBuilder().append("c0").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[1]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]).toString();
+                                out.append("c0").append(s3).append(" ").append(Labels.VALUES[LineTranslator.constants14[1]]).append(" ").append(Splitter.encode(parts[LineTranslator.constants14[2]])).append(" ").append(Labels.VALUES[LineTranslator.constants14[0]]).append(" ").append(parts[LineTranslator.constants14[3]]);
                             }
-                            // A line with an unknown code also reaches here, so its raw first
-                            // field becomes an output line.
-                            this.textE = new StringBuilder().append(this.textE).append(s3).append("\n").toString();
+                            // Every kept line, including the raw first field of an unknown code,
+                            // ends with one newline.
+                            out.append("\n");
                         }
                         catch (Exception e) {
                             // Reached when a line has fewer than two fields, a non-numeric code,
-                            // or fewer than four fields for a known code; that line is skipped and
-                            // the loop goes on.
+                            // or fewer than four fields for a known code; whatever part of that
+                            // line was already appended is cut off, so it is skipped and the loop
+                            // goes on.
+                            out.setLength(mark);
                             break parseLine;
                         }
                     }
@@ -135,6 +144,9 @@
             }
         }
         catch (Exception e) {}
+        finally {
+            this.textE = out.toString();
+        }
     }
     
     /**
